In the normal voucher list, the label and amount of a row depend on the voucher type, but the type is recognised only when it arrives entirely in lowercase. A percentage voucher whose type comes in any other casing is shown as a fixed sum in the shop currency, and a free shipping voucher shows an amount instead of the free shipping text. That misstates what the voucher is worth. Recognise the known types whatever their letter case. Types that are missing or really unknown should still appear as a fixed amount, and all display texts should stay as they are.

The normal row chooses its label and amount by comparing `categoryModel.voucher_type` with `AppConstants.VoucherTypes` values. Each constant is passed through `lowercase()` first, but the voucher's own type is not. The comparison is a plain `==`, so it succeeds only if the voucher's type is already in lowercase. Only one side is normalised, and that is the whole cause of the problem.

The failure is silent, because the last branch is a catch-all. Anything that is neither shipping nor percentage gets `R.string.amount` as its label, and its number is followed by `R.string.currency`. An unrecognised casing therefore does not leave a blank row or raise an error. It produces a row that looks correct and states the wrong discount, which is worse for a customer than an obviously broken one.

Take a voucher with amount 10 and type "Percentage", assuming that the `PERCENTAGE` constant spells that word. At present "Percentage" is compared with "percentage", the match fails, and the row shows "10" followed by the currency string under the amount label. With case ignored, the same voucher gets the percentage label with its colon and the text "10 %". Ten percent and ten units of currency are very different promises.

Free shipping goes wrong in the same way. Suppose the type is "SHIPPING", the amount is 0, and the `SHIPPING` constant spells the same word. The present comparison fails, and the row shows "0" and the currency, which makes the voucher look worthless. Under the new matching it shows the free shipping text, and the amount view is empty. If the constant is itself in uppercase, the present code even rejects a type that is identical to the constant, because only the constant is converted.

I match with `equals` and `ignoreCase = true` instead of adding a second `lowercase()` call. Converting both sides would also work, but each comparison would then have to remember two conversions, and a forgotten conversion is exactly today's fault. The case-insensitive `equals` states the intent directly, and it does not depend on how the constants happen to be written. It does not depend on the device locale either, which matters for words that contain the letter i.

The type may be null. The present `==` accepts that and simply yields false, so such a voucher ends up as a fixed amount. Kotlin's `equals` with `ignoreCase` is an extension on the nullable `String?`, so a null type again matches nothing and takes the same route. I need no separate null check, and adding one would only suggest a special case that does not exist.

I considered correcting the three comparisons where they stand. That would be the smallest fix, but the type decision would remain interleaved with the view assignments inside `onBindViewHolder`, in one very long condition. I prefer to settle first what kind of discount the voucher gives and then choose the texts from that answer. The matching rule then lives in one function, `discountKindOf`, and any type added later has an obvious place to go.

The answer is a small private enum, `DiscountKind`, with the values `FREE_SHIPPING`, `PERCENTAGE` and `FIXED_AMOUNT`. Returning the raw type string in lowercase would be shorter, but each consumer would have to compare strings again. With the enum, the two shipping constants collapse into one value, and everything unmatched collapses into `FIXED_AMOUNT`. That matches the three branches that the row has now, so the set of possible outcomes does not grow.

The assignments of label and amount move into `VouchersViewHolder` as `bindAmount`, because they touch only that holder's binding and the adapter's `context`. The class is an `inner class`, so it can reach both `context` and the matching function. In `onBindViewHolder` a single call takes the place of the chain, between setting the voucher code and installing the copy listener. The order in which the row is filled therefore stays the same.

Recycling needs care while I move these lines. The present shipping branch clears `tvAmount` explicitly, because a reused view would otherwise keep the amount of an earlier row. I keep that empty text, and every branch of the new `when` sets both `tvAmountLabel` and `tvAmount`. This matters slightly more than before, since some rows that used to show an amount now become free shipping rows and depend on that clearing.

I limit the tolerance to letter case. Trimming whitespace or accepting similar spellings would mean guessing at input that nothing here suggests, and it could turn a truly unknown type into a known one. The existing code already accepts both `SHIPPING` and `SHPPING`, so I keep both as separate matches. Dropping either could break vouchers that are recognised today, and whether any server value still relies on one of them would have to be checked elsewhere.

Vouchers whose type already arrives in lowercase see no difference. A type that equals the lowercase form of a constant also equals that constant when case is ignored, so it reaches the same texts as before. The string resources, the colon after the percentage label and the space before the percent sign are all carried over. The only rows that change are those with a known type in another casing, and these are the rows that are wrong today.

The vouchers screen creates this adapter with type 1, which selects the normal layout, so that is where the correction shows. I do not need to alter how any caller constructs the adapter or what it passes in. `voucher_type` itself is only read and never rewritten, so any other code that looks at the model still gets the value as it arrived. The header comment should mention the matching rule, since it describes the amount as depending on the type.

A test should bind normal rows and read the two text views. It should cover lowercase, capitalised and uppercase forms of the percentage type, and the same forms for both shipping constants, all giving the same result as the lowercase form. It should also pin a null type and an invented type to the fixed amount text. Finally, it should bind one holder first to a percentage voucher and then to a "Shipping" voucher, and check that `tvAmount` ends up empty.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows vouchers in one of two layouts, chosen for the whole list by
  * adapterType rather than per item. getItemViewType turns adapterType into a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it from categoryList. The normal layout shows the code, a type-dependent amount and an
- * underlined copy link. The checkout layout shows the code, the voucher name and an underlined
- * apply link. In both layouts a card tap passes the row position to onCategoryClicked.
+ * fills it from categoryList. The normal layout shows the code, an amount that depends on the
+ * voucher type (matched in any letter case) and an underlined copy link. The checkout layout shows
+ * the code, the voucher name and an underlined apply link. In both layouts a card tap passes the
+ * row position to onCategoryClicked.
  */
 package com.daldavel.screens.settings.vouchers.adapter
 
@@ -37,7 +38,36 @@
     val VIEW_TYPE_CHECKOUT = 2
 
     inner class VouchersViewHolder(val binding: VoucherAdapterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the amount label and the amount. Every branch sets both views, because holders are
+         * recycled and a view would otherwise keep the text of the row it showed before.
+         */
+        fun bindAmount(categoryModel: VoucherModel) {
+            when (discountKindOf(categoryModel)) {
+                DiscountKind.FREE_SHIPPING -> {
+                    binding.tvAmountLabel.text =
+                        context.resources.getString(R.string.free_shipping)
+                    binding.tvAmount.text = ""
+                }
+                DiscountKind.PERCENTAGE -> {
+                    binding.tvAmountLabel.text =
+                        context.resources.getString(R.string.percentage) + ":"
+                    // For example, amount 10 shows "10 %".
+                    binding.tvAmount.text = "${categoryModel.amount} %"
+                }
+                DiscountKind.FIXED_AMOUNT -> {
+                    binding.tvAmountLabel.text =
+                        context.resources.getString(R.string.amount)
+                    // For example, amount 50 shows "50" followed by a space and the currency
+                    // string.
+                    binding.tvAmount.text =
+                        "${categoryModel.amount} ${context.resources.getString(R.string.currency)}"
+                }
+            }
+        }
+    }
 
     inner class VouchersViewHolderCheckout(val binding: VoucherAdapterCheckoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,6 +100,23 @@
 
     override fun getItemCount() = categoryList.size
 
+    /**
+     * Letter case is ignored, so a known type is recognised in whatever casing it arrives. Both
+     * shipping constants count as free shipping. A missing or unmatched type counts as a fixed
+     * amount.
+     */
+    private fun discountKindOf(categoryModel: VoucherModel): DiscountKind {
+        val voucherType = categoryModel.voucher_type
+        return when {
+            voucherType.equals(AppConstants.VoucherTypes.SHIPPING, ignoreCase = true) ||
+                    voucherType.equals(AppConstants.VoucherTypes.SHPPING, ignoreCase = true) ->
+                DiscountKind.FREE_SHIPPING
+            voucherType.equals(AppConstants.VoucherTypes.PERCENTAGE, ignoreCase = true) ->
+                DiscountKind.PERCENTAGE
+            else -> DiscountKind.FIXED_AMOUNT
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -79,28 +126,7 @@
             val viewHolder = holder as VouchersViewHolder
 
             viewHolder.binding.tvVoucherCode.text = categoryModel.voucher_code
-            // Both constants count as free shipping. The match is exact against their lowercase
-            // form, so a voucher_type in any other casing falls through to the amount branch.
-            if (categoryModel.voucher_type == AppConstants.VoucherTypes.SHIPPING.lowercase() || categoryModel.voucher_type == AppConstants.VoucherTypes.SHPPING.lowercase()) {
-                viewHolder.binding.tvAmountLabel.text =
-                    context.resources.getString(R.string.free_shipping)
-                // Cleared explicitly because holders are recycled, and a view last bound to an
-                // amount row would otherwise keep its old amount text.
-                viewHolder.binding.tvAmount.text = ""
-            } else if (categoryModel.voucher_type == AppConstants.VoucherTypes.PERCENTAGE.lowercase()
-            ) {
-                viewHolder.binding.tvAmountLabel.text =
-                    context.resources.getString(R.string.percentage) + ":"
-                // For example, amount 10 shows "10 %".
-                viewHolder.binding.tvAmount.text = "${categoryModel.amount} %"
-            } else {
-                viewHolder.binding.tvAmountLabel.text =
-                    context.resources.getString(R.string.amount)
-                // Any unmatched type is shown as a fixed amount: 50 shows "50" followed by a space
-                // and the currency string.
-                viewHolder.binding.tvAmount.text =
-                    "${categoryModel.amount} ${context.resources.getString(R.string.currency)}"
-            }
+            viewHolder.bindAmount(categoryModel)
 
             viewHolder.binding.tvCopyCode.setOnClickListener {
                 // A null code copies an empty string, and the toast is still shown.
@@ -148,4 +174,13 @@
             VIEW_TYPE_CHECKOUT
         }
     }
+
+    /**
+     * What a voucher gives, which decides the label and the amount text in the normal layout.
+     */
+    private enum class DiscountKind {
+        FREE_SHIPPING,
+        PERCENTAGE,
+        FIXED_AMOUNT
+    }
 }
